If the device has no connected network when the network type is first read, getNetworkType keeps answering -1 until a connectivity broadcast arrives, even after the device is online. Risk data gathered in that window carries the wrong type. While no network is known, asking for the type should give the current answer. A change noticed that way must be counted and timed exactly once, including when the broadcast follows or arrives on another thread. The very first reading only establishes a starting point, so it should not count as a change, whichever way it comes.

getNetworkType asks the system only while networkType equals -100, the value the field starts with. The field's own comment gives -1 the meaning unknown, and updateNetworkState stores that value when it ends without a usable network. After that the guard is false, so the method returns the stored -1 on every call. Only onReceive can move it on, so the answer depends on a broadcast arriving, although the system could be asked directly.

This matters at startup. The program creates the receiver with the application context and calls getNetworkType straight away, so the first lookup happens very early. If the device is still connecting at that moment, -1 is what gets remembered. Broadcasts may come late, and whether the receiver is registered at all times is something I still have to check. An unknown type is not worth holding on to, so -1 should lead to a fresh query just as -100 does.

Widening the guard alone would break the change counter. Today the comparison of old and new type sits in onReceive only. Suppose the type is -1 and Wi-Fi comes up. If getNetworkType picks up the 1 first and says nothing about it, the broadcast that follows captures 1, reads 1 and counts nothing, so a real transition vanishes from changeCount and lastChangeTime. The comparison therefore has to live in one step that both entry points use, and whichever sees the new type first records it. The other then finds equal values and does nothing.

Once getNetworkType goes through the same comparison, the initial -100 needs care. Going from -100 to a real reading is no change of network; it is only the first time anyone looked. The lazy path does not count it today, but onReceive does, because it compares the captured value with the new one and nothing else. So the count depends on which of the two runs first. I exclude -100 as a previous value in the shared step, which makes both orders agree. It also leaves lastChangeTime at zero until a genuine change happens.

Two traces show the effect. Start offline: the first getNetworkType stores -1. Wi-Fi then connects and getNetworkType is called before any broadcast. Under the present lines it returns -1; under the new ones it returns 1 and changeCount goes to 1, and the later broadcast compares 1 with 1 and leaves the count alone. Now start with a broadcast on Wi-Fi before anyone has asked. At present -100 differs from 1, so changeCount becomes 1; afterwards it stays 0. A following drop from 1 to -1 counts one in both versions.

Threads need a look too. onReceive normally runs on the main thread, while risk data is probably collected on a worker. With both paths now able to count, each could capture -1, read 1 and increment, giving two changes for one. Making getNetworkType and onReceive synchronized on the receiver closes that, and a type stored by one thread is then seen by the other. The price is that a caller may wait briefly for a lookup in progress, which I accept.

I considered querying the system on every call instead. That would also cure the stale -1, but it would alter the lazy behaviour for a known type, which is deliberate: a connected type is still returned as stored until a broadcast updates it. With the narrower condition, the extra system call is paid only while no network is known. Repeated offline calls compare -1 with -1 and never touch the counter.

A test with a stubbed ConnectivityManager should pin down the offline start followed by Wi-Fi, with the count at one both before and after the broadcast. It should also check that a first broadcast from -100 counts nothing, that a drop to -1 counts once, and that a known type triggers no second lookup from getNetworkType. The comments describing when a query happens and what counts as a change have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks the active network as a broadcast receiver. onReceive re-reads the active network from
- * ConnectivityManager, and when the type differs from the one before, it adds one to a change
- * counter and records the time in seconds. getNetworkType reads lazily: it queries the system only
- * while the type still holds the initial -100, and otherwise returns whatever the last update
- * stored.
+ * ConnectivityManager. getNetworkType reads lazily: it queries the system only while no network is
+ * known, that is while the type holds the initial -100 or the -1 of a failed lookup, and otherwise
+ * returns whatever the last update stored. When either of them finds a type that differs from the
+ * one before, one is added to a change counter and the time is recorded in seconds. The first
+ * reading, which replaces the -100, is not a change.
  */
 package com.platform.riskcontrol.sdk.core.net;
 
@@ -16,8 +17,8 @@
 public class NetworkReceiver extends BroadcastReceiver {
     private int networkType = -100;  //(默认-100, 未知 -1, WIFI 1, 其余同ConnectivityManager.TYPE_XXX)
     private int networkState = -100; //((默认-100, 未知 -1, 否则对应 NetworkInfo.State.ordinal() )
-    private int changeCount;
-    private long lastChangeTime;
+    private int changeCount;     // changes since the first reading, which itself is not counted
+    private long lastChangeTime; // seconds since the epoch, 0 until the first counted change
 
     private Context context;
 
@@ -26,11 +27,12 @@
         this.context = context;
     }
 
-    public int getNetworkType() {
-        // Only the -100 sentinel triggers a query; after a failed lookup the type is -1, so later
-        // calls return -1 without asking again until onReceive runs.
-        if (networkType == -100) {
-            updateNetworkState(context);
+    public synchronized int getNetworkType() {
+        // -100 means nothing was read yet, -1 that the last lookup found no connected network. Both
+        // ask the system again, so the type recovers without waiting for onReceive. A known type is
+        // returned as stored.
+        if (networkType == -100 || networkType == -1) {
+            refreshNetworkType(context);
         }
 
         return networkType;
@@ -74,13 +76,20 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
+        refreshNetworkType(context);
+    }
+
+    // Shared by getNetworkType and onReceive, so that a change is counted once, by whichever of them
+    // sees it first. Both callers hold the lock on this receiver.
+    private void refreshNetworkType(Context context) {
         // Captured before the update so old and new can be compared; e.g. WIFI (1) dropping to -1
         // counts one change.
-        int currentType = networkType;
+        int previousType = networkType;
 
         updateNetworkState(context);
-        if (currentType != networkType) {
+        // Leaving -100 is the first reading, not a change of network.
+        if (previousType != -100 && previousType != networkType) {
             changeCount++;
             // Seconds since the epoch, from milliseconds divided by 1000.
             lastChangeTime = System.currentTimeMillis() / 1000;
